When the combined overlay and accessibility check finds that overlay permission has changed, observers of isOverlayPermission are not told and keep acting on the old answer. After that check runs, isOverlayPermission should hold the overlay answer it found, without notifying observers again when nothing changed.

hasPermissionOfOverLayAndAccessibility asks the overlay use case for a fresh answer, but uses it only to work out the combined result. The comment on getOverlayPermission says that this method alone writes isOverlayPermission, so a newer answer obtained by the combined check never gets there. The permissions activity observes isOverlayPermission, so it can be left with an outdated state even though the view model has just learned the truth.

Suppose isOverlayPermission holds true, the user then turns overlay off in system settings, and the combined check runs with accessibility on. Today overlayPermissionGranted is false and the check gives false, yet isOverlayPermission still says true. With the new lines, false differs from the held true, so isOverlayPermission becomes false before the combined condition is evaluated. If it already holds false, nothing is sent and observers stay quiet.

The shortest route would be to call getOverlayPermission from the combined check, but that sets the value on every call. LiveData notifies active observers on each setValue, even for an equal value, so an observer that reacts by running the combined check would trigger itself without end. Comparing first stops that: the nested call finds an equal value and sends nothing. I keep getOverlayPermission as it is, since a caller may rely on being notified after each explicit request.

An empty isOverlayPermission counts as different, because equals against null is false, so the combined check can now deliver the first value as well. That is a visible difference for observers, and how the activity reacts to an early false still has to be checked. The comments describing who fills this LiveData have to change too. Tests should pin down a held true becoming false, an empty value being filled, no second notification for an equal answer, and the update happening even when accessibility is off.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Also updates isOverlayPermission, which only this method writes.
+     * Also updates isOverlayPermission, on every call, even when the answer has not changed.
      */
     public final boolean getOverlayPermission() {
         boolean overlayPermissionGranted = isOverlayPermissionGrantedUseCase().execute();
@@ -70,9 +70,16 @@
      * Both conditions must hold: the accessibility service is enabled and overlay is granted.
      * Overlay is queried before the test, so it runs even when accessibility is off. Example:
      * accessibility on and overlay off gives false.
+     * The overlay answer also goes to isOverlayPermission when it differs from the value held
+     * there, so that its observers do not keep an outdated answer.
      */
     public final boolean hasPermissionOfOverLayAndAccessibility() {
         boolean overlayPermissionGranted = isOverlayPermissionGrantedUseCase().execute();
+        Boolean latestOverlayPermission = Boolean.valueOf(overlayPermissionGranted);
+        // Only a changed answer is sent on, so an observer that runs this check cannot loop.
+        if (!latestOverlayPermission.equals(this.isOverlayPermission.getValue())) {
+            this.isOverlayPermission.setValue(latestOverlayPermission);
+        }
         boolean hasBothPermissions;
         if (AccessibilityServiceUtils.Companion.isAccessibilityServiceEnabled() && overlayPermissionGranted) {
             hasBothPermissions = true;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Exposes the LiveData filled by getOverlayPermission; it holds no value until that method
+     * Exposes the LiveData with the latest overlay answer. Both getOverlayPermission and
+     * hasPermissionOfOverLayAndAccessibility fill it; it holds no value until one of them
      * runs.
      */
     public final MutableLiveData<Boolean> isOverlayPermission() {
